Calling endTransaction when no transaction is in progress still gives back a hold on the shared database that the call never took. An open cursor or another transaction can lose its hold that way. A stray call should leave those holds untouched, and properly matched calls should behave as they do now.

Transactions and queries take the database with `autoCloser.c()` and pair that call with `autoCloser.a()`. `endTransaction` is the releasing half of a transaction, but its `finally` block calls `a()` unconditionally. If nobody began a transaction, there was no `c()` to match, so the extra `a()` uses up a hold that belongs to something else. The likely result is that the database becomes eligible for automatic closing while a cursor still reads from it.

Take one open query and no transaction: one `c()` is outstanding. Today a stray `endTransaction()` reaches `a()` even if the database rejects the call, so the query's hold is gone. With the new code `inTransaction()` returns false, `release` becomes false and `a()` is skipped, so the query keeps its hold. For a begun transaction `inTransaction()` returns true, and `a()` runs exactly once, as it does now, even when ending throws.

I ask the database itself instead of keeping a counter of begun transactions here. It already knows about nesting, and it probably answers for the calling thread, which a plain counter would get wrong. I still forward the stray call to `db.endTransaction()`, so the database's own reaction reaches the caller and I invent no new exception. If `a()` itself objects to an unmatched call, which still has to be checked, its exception would no longer replace that reaction.

The null case needs care. If `autoCloser.i` is null, the `!!` throws `NullPointerException` and `a()` still runs today. That can happen when the database is closed in the middle of a transaction, where the earlier `c()` is real. So `release` starts as true and changes only once `inTransaction()` has answered. Tests should pin down four cases: a stray call with a cursor open, nested transactions, a throwing `endTransaction`, and a null `i`. The file's opening comment describes the pairing, so it has to mention the exception.

@@ -3,9 +3,9 @@
  * database itself. Simple reads and writes pass a lambda or function object to autoCloser.b and
  * cast its untyped result back to the declared type. Transactions and queries get a database from
  * autoCloser.c() and pair that call with autoCloser.a(). A beginTransaction must be matched by
- * endTransaction, which calls a() in a finally block, while a successful query hands the
- * autoCloser to the returned g_2 together with the cursor. close() works on autoCloser's own
- * fields under its lock e.
+ * endTransaction, which calls a() in a finally block unless the database reports no transaction,
+ * while a successful query hands the autoCloser to the returned g_2 together with the cursor.
+ * close() works on autoCloser's own fields under its lock e.
  */
 package androidx.room.support
 
@@ -93,12 +93,22 @@
         }
     }
 
+    /**
+     * A call without a transaction in progress has no matching c(), so it must not call a(): that
+     * would release the count of an open cursor or of another transaction.
+     */
     override fun endTransaction() {
+        // Stays true if i is null or inTransaction throws, so that an earlier c() is still matched.
+        var release = true
         try {
-            // Because a() runs in finally, it still runs when ending the transaction throws.
-            autoCloser.i!!.endTransaction()
+            val db = autoCloser.i!!
+            release = db.inTransaction()
+            db.endTransaction()
         } finally {
-            autoCloser.a()
+            // Because this is in finally, a() still runs when ending a begun transaction throws.
+            if (release) {
+                autoCloser.a()
+            }
         }
     }
 
